Hiding or showing the toolbar's right side does not always affect what is there. With both an icon and a text item, only the text item reacts. In edit mode, an earlier menu item is toggled instead of the edit button. The call should cover whatever the current mode shows.

setRightButton can add an icon item and then a text item, and both store their id in menuItemId, so the text item's id overwrites the icon's. setRightViewVisible passes only that one id to setMenuItemVisibility. It also tests menuItemId before anything else, without asking whether the toolbar is in edit mode, so a menu item left from normal mode captures the call even when the right side is an edit button.

Take an icon item with id 1 and a text item with id 2. After both are added, menuItemId is 2, and setRightViewVisible(View.GONE) hides item 2 while item 1 stays on screen. Under the new lines iconMenuItemId holds 1 and menuItemId holds 2, so both are hidden, and View.VISIBLE brings both back. If the toolbar then enters edit mode, the same GONE call today still goes to item 2; with the mode check it falls through to getRightView, which should hand back the edit button there, and the visibility is applied to that view.

I keep menuItemId pointing at the text item, because other lookups probably depend on that choice. A second field for the icon is enough, since at most two items are added. Clearing the whole menu to hide it would be simpler, but VISIBLE would then have nothing to restore. The icon id is reset before the text check on every normal-mode call, so an icon-only button never keeps a stale value, and a text-only button copies -1 and skips the second visibility call. Callers such as VertifyPasswordActivity pass text with icon id 0, so they keep a single tracked item.

One consequence is noticeable: a visibility call made in edit mode no longer touches the menu item that normal mode uses, so a caller wanting that item hidden has to ask again after leaving edit mode. INVISIBLE still hides menu items just as GONE does. A test should pin down icon plus text, each item alone, and an edit-mode call following a normal-mode setRightButton. Whether the toolbar keeps its menu items across the mode switch still has to be checked in the base class.

@@ -30,6 +30,11 @@
      * Id of the last menu item added by setRightButton; -1 means the right side has no menu item.
      */
     private int menuItemId = -1;
+
+    /**
+     * Id of the icon item when setRightButton added both an icon and a text item; -1 otherwise.
+     */
+    private int iconMenuItemId = -1;
 
     public IqooSecureToolbar(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -89,8 +94,11 @@
             }
 
             // When both an icon and text are given, both items are added but the text item's id
-            // overwrites the icon's, so later lookups refer to the text item.
+            // overwrites the icon's, so later lookups refer to the text item. The icon's id is
+            // kept separately so that visibility changes reach both items.
+            iconMenuItemId = -1;
             if (!TextUtils.isEmpty(text)) {
+                iconMenuItemId = menuItemId;
                 menuItemId = addMenuTextItem(text);
             }
 
@@ -158,9 +166,14 @@
     }
 
     public void setRightViewVisible(int visibility) {
-        // With a tracked menu item, only VISIBLE shows it; INVISIBLE and GONE both hide it.
-        if (menuItemId != -1) {
-            setMenuItemVisibility(menuItemId, visibility == View.VISIBLE);
+        // In edit mode the right side is a button, so menu items added earlier are left alone.
+        // Otherwise only VISIBLE shows the menu items; INVISIBLE and GONE both hide them.
+        if (!isEditMode() && menuItemId != -1) {
+            boolean isVisible = visibility == View.VISIBLE;
+            setMenuItemVisibility(menuItemId, isVisible);
+            if (iconMenuItemId != -1) {
+                setMenuItemVisibility(iconMenuItemId, isVisible);
+            }
         } else {
             View rightView = getRightView();
             if (rightView != null) {
